Row binding in the stock list adapter repeats itself wherever a setting decides what a field looks like. The barcode row gets the same visibility from two separate branches, its caption call is written twice, and the stock-unit name and quantity are filled by identical statements in the simple-stock and assistant-unit cases. Anyone changing how those fields look must find and match every copy. Please simplify this so each condition and each field's display is stated once. What appears on screen must stay exactly as it is for every combination of settings.

The binding code mixes two questions: whether a row should show, and what goes in it. For the barcode, the simple-stock branch sets the view to VISIBLE, and the nested else, reached when barcardUseType is not 1, sets the same view to VISIBLE again. Only one path hides it. The caption has the same shape, with two full setHeadContent calls that differ only in their argument.

The stock-unit part is the heavier case. The simple-stock branch shows the name, rate and quantity and fills all three. The other branch hides the rate, then asks DoubleUnitUtil.isOpenWareAssistantUnit() and, if that is true, shows and fills the name and quantity with the very statements used above. The rule that a quantity of "0" is blank therefore lives in two places, and a change to one could easily miss the other. The cause is that the code branches on the mode first, although the name and quantity do not care which of the two switches turned them on.

I want to turn this around and branch per field. The barcode shows when simple stock is on or barcardUseType is not 1. The rate shows when simple stock is on. The name and quantity show when simple stock is on or the assistant unit is open. Once those conditions are written as booleans, all that remains is mapping a boolean to VISIBLE or GONE, which four views need, so a small private function, visibleIf, at the end of the class carries that. The caption becomes one choice of label followed by one call.

A larger helper that takes a row, a flag and its text would be shorter at the call sites, but I decide against it. The barcode text is written whether or not the row is visible, whereas the stock-unit texts are written only when their row shows. A shared helper would have to pick one of those habits or grow a parameter. It would also have to declare a type for the text, and the stock-unit values go to setContentMsg without the empty-string fallback the barcode has. Leaving those expressions inline keeps their types and values as they are.

Evaluation order deserves care. Today the barcode use type is consulted only when simple stock is off, and the same holds for the assistant-unit switch. With simple stock as the left operand of each ||, short-circuiting preserves that. In the stock-unit part I read the simple-stock switch once into a local, as the present if does, so the rate row and the name and quantity rows are decided from the same answer within one bind.

Take simple stock off, barcardUseType 1, the assistant unit open, a rate of "2.5" and a quantity of "0". The present code hides the barcode, hides the rate, shows the name, and shows the quantity with blank text. Under the new conditions the barcode expression is false or false, giving GONE; simpleStock is false, so the rate is GONE and its text is untouched; showStockUnit is true, so the name is filled and the quantity is blank. With simple stock on and the same item, both versions show the barcode with the fixed label and show the rate as "2.5", without looking at the other two settings.

One thing does move: the order of the setter calls within a single bind, since the rate is now handled before the name and quantity. These are independent views, so I expect no visible effect. The constructor and the click handling keep their shape, which matters because StockDataActivityV2 and StockDataActivityV3 both build this adapter with a stock id and a result callback. The comment describing the non-simple case has to be reworded, because it sits in a branch that goes away.

A test worth having would bind one item under each combination of the two switches, with barcardUseType at 1 and at another value, and check the visibility of the barcode, name, rate and quantity views along with the barcode caption. It should also bind quantities of "0" and "5" through both routes that show the quantity, to pin the blanking rule, and rebind a shown row with everything off to confirm that the stock-unit rows are hidden again.

@@ -61,23 +61,13 @@
         helper.getView<RecordContentView>(ViewIds.rcv_material_spec).setContentMsg(item.materialSpec ?: "")
         // In simple-stock mode the barcode row always shows; otherwise it is hidden only when the
         // system barcode use type equals 1.
-        if (NewFunctionConfig.useSimpleStock()) {
-            helper.getView<RecordContentView>(ViewIds.rcv_barcode).visibility = View.VISIBLE
-        } else {
-            if (AppConfig.getSystemConfig().barcardUseType == 1) {
-                helper.getView<RecordContentView>(ViewIds.rcv_barcode).visibility = View.GONE
-            } else {
-                helper.getView<RecordContentView>(ViewIds.rcv_barcode).visibility = View.VISIBLE
-            }
-        }
+        helper.getView<RecordContentView>(ViewIds.rcv_barcode).visibility =
+            visibleIf(NewFunctionConfig.useSimpleStock() || AppConfig.getSystemConfig().barcardUseType != 1)
         helper.getView<RecordContentView>(ViewIds.rcv_barcode).setContentMsg(item.barcode ?: "")
         // The caption follows the same switch: a fixed barcode label in simple-stock mode, else
         // the label returned by BusinessUtils.
-        if (NewFunctionConfig.useSimpleStock()) {
-            helper.getView<RecordContentView>(ViewIds.rcv_barcode).setHeadContent("条码")
-        } else {
-            helper.getView<RecordContentView>(ViewIds.rcv_barcode).setHeadContent(BusinessUtils.getBarCodeLabelUnMustString())
-        }
+        val barcodeLabel = if (NewFunctionConfig.useSimpleStock()) "条码" else BusinessUtils.getBarCodeLabelUnMustString()
+        helper.getView<RecordContentView>(ViewIds.rcv_barcode).setHeadContent(barcodeLabel)
         helper.getView<RecordContentView>(ViewIds.rcv_storage_location).setContentMsg(item.storageLocationName ?: "")
         helper.getView<RecordContentView>(ViewIds.rcv_mto).setContentMsg(item.mto ?: "")
 
@@ -105,26 +95,19 @@
         }
         // Simple-stock mode shows the stock unit's name, rate and quantity, and a rate or quantity
         // of exactly "0" is shown blank.
-        if (NewFunctionConfig.useSimpleStock()) {
-            helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_name).visibility = View.VISIBLE
-            helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_rate).visibility = View.VISIBLE
+        val simpleStock = NewFunctionConfig.useSimpleStock()
+        helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_rate).visibility = visibleIf(simpleStock)
+        if (simpleStock) {
+            helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_rate).setContentMsg(if (item.stockUnitRate == "0") "" else item.stockUnitRate)
+        }
+        // Outside that mode the name and quantity rows still appear when the warehouse assistant
+        // unit is switched on.
+        val showStockUnit = simpleStock || DoubleUnitUtil.isOpenWareAssistantUnit()
+        helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_name).visibility = visibleIf(showStockUnit)
+        helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_qty).visibility = visibleIf(showStockUnit)
+        if (showStockUnit) {
             helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_name).setContentMsg(item.stockUnitName)
-            helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_rate).setContentMsg(if (item.stockUnitRate == "0") "" else item.stockUnitRate)
-            helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_qty).visibility = View.VISIBLE
             helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_qty).setContentMsg(if (item.stockUnitQty == "0") "" else item.stockUnitQty)
-        } else {
-            // Outside simple-stock mode the rate row is always hidden, and the name and quantity
-            // rows appear only when the warehouse assistant unit is switched on.
-            helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_rate).visibility = View.GONE
-            if (DoubleUnitUtil.isOpenWareAssistantUnit()) {
-                helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_name).visibility = View.VISIBLE
-                helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_name).setContentMsg(item.stockUnitName)
-                helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_qty).visibility = View.VISIBLE
-                helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_qty).setContentMsg(if (item.stockUnitQty == "0") "" else item.stockUnitQty)
-            } else {
-                helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_name).visibility = View.GONE
-                helper.getView<RecordContentView>(ViewIds.rcv_stock_unit_qty).visibility = View.GONE
-            }
         }
     }
 
@@ -144,4 +127,9 @@
         lastPosition = position
     }
 
+    /** Visibility value for a row that is either shown or takes up no space. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
